Writing an ApiGeoPoint that lacks a coordinate fails only after output has begun. The type id is already on the writer, and with just the longitude missing the latitude is there too, so whoever handles the exception is left with a fragment of a message. Rework the serialization so that an incomplete point is refused before the writer is touched, with the same exceptions as now, and complete points keep their exact wire form. The type id, field numbers and field names are also spelled out separately in writing, parsing and printing; they should be defined once so these cannot drift apart.

The weakness sits in the order of events in writeTo. Once the class argument is accepted, the first thing that happens is writer.writeTypeId(1, 1242), and only afterwards does the method look at the two coordinates. Latitude is checked and written, then longitude is checked and written. So the check that should decide whether there is a message at all runs in the middle of producing it.

A concrete case shows it. With latitude 52.5 and longitude null, the present lines call writeTypeId(1, 1242), then writeDouble(1, 52.5), and then throw MissingFieldException for "ApiGeoPoint" and "longitude". The writer now holds a header and one field of a message that was refused. With both coordinates null the header alone is written and the exception names latitude. The existing comment even records that field 1 is already on the writer in the first case, so this is known behaviour, just not useful behaviour.

What I want is for both coordinates to be fetched and checked before the first call on the writer. For the same 52.5 and null input, the new lines throw the same exception with the same two arguments, and the writer receives no call at all. For 52.5 and 13.4 the calls are writeTypeId(1, 1242), writeDouble(1, 52.5) and writeDouble(2, 13.4), in the same order as today, so the bytes of a valid point do not move.

The order of the checks matters for compatibility. Latitude is examined first today, so when both are null the exception names latitude. I keep that by checking latitude and then longitude. I considered calling isInitialized up front, since it already answers whether both values are there, but it returns only a boolean and the exception has to name the missing field. I would still need the individual checks afterwards, so a small helper that returns the value or throws with the field name is the more direct tool.

The class handling in the middle of writeTo can go as part of this. Inside the accepted branch, cls is either null or ApiGeoPoint.class, and the inner condition turns both into null before testing for null again. That test can never fail there, so the nesting only hides the sequence of writes. The outer condition stays as it is, including its comment about other classes ending in the RuntimeException. Callers are unaffected: ApiGeoSquare passes either ApiGeoPoint.class or null along with its point, and both remain accepted.

The second half of the need is the repeated layout. The type id 1242 appears in getId and again in writeTypeId. Field number 1 for latitude and 2 for longitude appear in the writes, in the printValue calls and in the comparisons in mergeField. The names appear in the exceptions and, with an asterisk, in the printed form. A comment in appendFieldsTo has to promise that the printed numbers match the written ones, which is a sign that nothing in the code ensures it.

I put these values into private constants next to the two coordinate fields and use them in all of those places. The values are the same, so getId still returns 1242, and the labels handed to printValue are still "latitude*" and "longitude*", because the asterisk is appended to the shared name. The comment about matching numbers stays true, and now it holds by construction. Keeping the constants private avoids turning the layout into something other classes can start to depend on.

I did think about a table of field descriptors that writing, parsing and printing would all loop over. For two fields of the same type that costs more than it gives: it needs accessors for each coordinate and makes a short method indirect. Another possibility is to write into a temporary buffer and copy it over on success, but that would need a second writer and solves a problem that simply checking first removes.

In mergeField only the comparisons change, from the literals to the constants. An unknown number still returns false, and a repeated number still overwrites the earlier value, as its comment says. Parsing must go on accepting one coordinate at a time, so the completeness check belongs to writing alone and I do not let it creep in here.

The helper declares IOException, as writeTo does. MissingFieldException is already thrown from a method with exactly that clause, so it is either unchecked or an IOException, and the declaration covers both. One small shift follows from checking first: if the writer itself would fail on the type id and the point is also incomplete, today the writer's failure surfaces, while afterwards the missing field does. That fits the aim of not touching the writer for a point that cannot be written.

There is a limit to what this guarantees. When a point is nested, as in ApiGeoSquare, the enclosing message has probably put something of its own on the writer before the point is asked to write itself. This change ensures only that the point adds nothing when it refuses; how the enclosing messages order their own checks is a separate question and would have to be looked at there.

A test should use a writer that records its calls. With only longitude missing, with only latitude missing and with both missing, it should see the exception name longitude, latitude and latitude respectively, and an empty record each time. A complete point should yield the three calls in order, once with a null class and once with ApiGeoPoint.class. A foreign class on an incomplete point should still give the RuntimeException, since that check stays ahead of the coordinates. It is also worth feeding numbers 1, 2 and 3 to mergeField and expecting true, true and false, so that the constants are pinned to the wire values.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude pair as a wire message with type id 1242, and serializes, parses
  * and prints it. writeTo emits the type id, then latitude as field 1 and longitude as field 2, and
- * refuses to write if either is null. mergeField fills the same fields by number, one per call,
- * and isInitialized reports whether both have arrived. appendFieldsTo and toString render the
- * pair, marking both fields as required with a trailing asterisk.
+ * refuses to write anything at all if either is null. mergeField fills the same fields by number,
+ * one per call, and isInitialized reports whether both have arrived. appendFieldsTo and toString
+ * render the pair, marking both fields as required with a trailing asterisk. The type id and the
+ * field numbers and names are held by the constants at the top of the class.
  */
 package app.api2;
 
@@ -21,12 +22,20 @@
 import app.text.LocationFilter;
 
 public final class ApiGeoPoint implements Message2 {
+    // The wire layout of a point. Writing, parsing and printing all go by these values, and
+    // already serialized points depend on the numbers.
+    private static final int TYPE_ID = 1242;
+    private static final int LATITUDE_FIELD = 1;
+    private static final int LONGITUDE_FIELD = 2;
+    private static final String LATITUDE_NAME = "latitude";
+    private static final String LONGITUDE_NAME = "longitude";
+
     public Double latitude;
     public Double longitude;
 
     @Override
     public final int getId() {
-        return 1242;
+        return TYPE_ID;
     }
 
     @Override
@@ -34,28 +43,14 @@
         // Only a null class or ApiGeoPoint itself is accepted here. Any other class ends in the
         // RuntimeException at the bottom.
         if (cls == null || cls.equals(ApiGeoPoint.class)) {
-            writer.writeTypeId(1, 1242);
-            // Both accepted cases collapse to null here, so the field block below always runs
-            // after the type id is written.
-            if ((cls != null && cls.equals(ApiGeoPoint.class)) || cls == null) {
-                cls = null;
-            }
-            if (cls == null) {
-                Double d = this.latitude;
-                // Latitude is checked before longitude, so when both are null the exception names
-                // latitude. When only longitude is null, field 1 is already on the writer by the
-                // time the exception is thrown.
-                if (d != null) {
-                    writer.writeDouble(1, d);
-                    d = this.longitude;
-                    if (d != null) {
-                        writer.writeDouble(2, d);
-                        return;
-                    }
-                    throw new MissingFieldException("ApiGeoPoint", "longitude");
-                }
-                throw new MissingFieldException("ApiGeoPoint", "latitude");
-            }
+            // Both coordinates are checked before the first write, so a refused point leaves
+            // nothing on the writer. Latitude is checked before longitude, so when both are null
+            // the exception names latitude.
+            Double checkedLatitude = requireCoordinate(this.latitude, LATITUDE_NAME);
+            Double checkedLongitude = requireCoordinate(this.longitude, LONGITUDE_NAME);
+            writer.writeTypeId(1, TYPE_ID);
+            writer.writeDouble(LATITUDE_FIELD, checkedLatitude);
+            writer.writeDouble(LONGITUDE_FIELD, checkedLongitude);
             return;
         }
         throw new RuntimeException(TextFormatter.concat(String.valueOf(ApiGeoPoint.class)
@@ -70,8 +65,8 @@
             // The field numbers passed to the printer match the wire field numbers that writeTo
             // uses.
             LocationFilter locationFilter = new LocationFilter(3, textBuilder, mode);
-            locationFilter.printValue("latitude*", 1, this.latitude);
-            locationFilter.printValue("longitude*", 2, this.longitude);
+            locationFilter.printValue(LATITUDE_NAME + "*", LATITUDE_FIELD, this.latitude);
+            locationFilter.printValue(LONGITUDE_NAME + "*", LONGITUDE_FIELD, this.longitude);
             textBuilder.append("}");
             return;
         }
@@ -82,9 +77,9 @@
     public final boolean mergeField(MessageReader reader, ExtensionRegistry extensionRegistry, int num) throws ParseException {
         // An unknown number returns false so the caller can deal with it. A repeated number
         // overwrites the earlier value.
-        if (num == 1) {
+        if (num == LATITUDE_FIELD) {
             this.latitude = reader.readDouble();
-        } else if (num != 2) {
+        } else if (num != LONGITUDE_FIELD) {
             return false;
         } else {
             this.longitude = reader.readDouble();
@@ -97,6 +92,15 @@
         return (this.latitude == null || this.longitude == null) ? false : true;
     }
 
+    // Hands back a coordinate that is about to be written, or names it in the exception when it
+    // is not set.
+    private static Double requireCoordinate(Double value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("ApiGeoPoint", name);
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
